In tall views, coins run out of lifetime and disappear partway down instead of falling out of the bottom. The fall time that sets a coin's lifetime ignores the air drag applied while it falls, and it is capped too low for the slowest coins.

Every coin should stay alive until it has left the bottom of the view, however light or draggy it is. The number of coins in the air should stay near its present target, so coins may start less often. The way an individual coin moves must not change.

A coin's lifetime comes from estimatedTravelTimeMs plus 1200 ms and a random delay, with a floor of 7600 ms plus half that delay. The estimate is therefore what should guarantee that a coin outlives its fall. If it is too short, currentTime reaches lifeTime while the coin is still inside the view, and the base class then probably retires it there.

The present estimateTravelTimeMs solves distance = v0 * t + a * t^2 / 2, which is motion under constant acceleration with no resistance. updateParticle does something different: it subtracts particle.vy * particle.drag, times a factor that depends on the flip, from the acceleration on every update. A real coin therefore approaches a steady speed, while the estimated coin keeps accelerating. The gap between the two grows with the distance.

A distance of 2400 px at scale 0.62 shows the effect. The present formula has v0 = 0.0775 and a ≈ 0.0000538, which gives about 8113 ms, so the lifetime is about 9313 ms plus a delay below 900 ms. With mid-range gravity and drag, the motion in updateParticle has a steady speed of about 0.276 px/ms once the flip factors are averaged. Such a coin has covered only about 1680 px after 9313 ms, and about 1890 px even with the longest delay.

The 7600 ms floor hides this on short views. In that time a mid-range coin falls nearly 1280 px, so the problem appears beyond roughly that height. The upper clamp of 12000 ms is a second cause, because a mid-range coin needs about 12236 ms for 2400 px, and the slowest one needs about 16 seconds. Correcting the formula without raising the clamp would still cut the slowest coins short.

I want the estimate to describe the same motion that updateParticle integrates. With constant gravity and linear drag, the distance fallen has a closed form: steady speed times t, minus a term that decays exponentially. The flip makes both factors vary, but a full turn is short compared with a fall of several seconds. Using the mean of |cos|, which is 2 / PI, in both factors is therefore accurate enough.

That closed form cannot be inverted with elementary functions, so I solve it numerically with Newton steps. A good first guess is distance divided by the starting speed. Every coin starts slower than its steady speed, so it only gets faster on average, and this guess is never too short. From there the steps approach the answer from above, which means that stopping early errs towards a longer life. For the 2400 px example, the guess of about 30970 ms falls to about 12610 ms after one step and about 12238 ms after two, so five steps are plenty.

Raising the 1200 ms margin or the 7600 ms floor would be a smaller change, but it would only move the height at which coins start to vanish. Dropping the lifetime and relying on the check at despawnY alone is also possible. However, lifeTime is still a useful safety limit, and the fading probably depends on it. Correcting the estimate keeps the existing structure.

A single estimate for all coins is not enough either, because gravity and drag are randomized per coin. The slowest combination has a steady speed of about 0.185 px/ms, far from the mid-range 0.276. The extra 1200 ms cannot cover that difference on a tall view. The estimate therefore has to be made in initParticle, after gravity, drag and the final vy are known, and configureSpawn no longer needs to make one.

The distance should also belong to the coin. I measure from the coin's own y to despawnY plus its radius, because the coin ends when its top edge passes despawnY. For the same 2400 px example with mid-range values, the new estimate is about 12236 ms and the lifetime is about 13436 ms plus the delay. The coin has then left the view before its lifetime runs out.

resolveSpawnAttempts uses the estimate as well, and it has no particular coin to ask about. It needs the fall time of a typical coin, so I keep the present mid-range starting speed and gravity and add a mid-range drag. Leaving the old rate in place would be wrong. At capacity 44 and 2400 px it starts about 0.0039 coins per ms, and with falls of about 12236 ms that would put nearly 48 coins in the air. With the corrected time the rate is about 0.0026 per ms, which returns to the intended 31.68.

The visible side effect is that coins start less often, on short views too, because drag lengthens every fall somewhat. For 1000 px the typical time goes from about 4824 ms to about 6340 ms. The interval between coins at capacity 44 therefore grows from nine or ten 16 ms frames to twelve or thirteen. The limit of two starts per call and the accumulator need no change.

The flip factors now matter in two places, the integration and the estimate. If someone tunes one and forgets the other, the same fault returns quietly. I therefore share both expressions between updateParticle and the estimate, with the same constants and the same argument, so the motion itself stays as it is. The comment on fallSpeedScale also has to change, because the estimate no longer divides exactly by the scale once drag is part of it.

At the edges, a zero or negative distance still gives a time of 0, which the lower clamp raises to 2200 ms as before. The starting speed is always positive, since both configureSpawn and initParticle contribute non-negative amounts and the first is at least 0.095 times the scale, so the division is safe. The upper clamp becomes 30000 ms, enough for the slowest coin to cover about 4900 px. The cost is a handful of exp calls per frame and per new coin, which is negligible. DecorationEffectProvider builds the effect from effectIntensityMultiplier alone, and that constructor is untouched.

A test should spawn coins for a view about 2400 px tall, initialize them, and step updateParticle by 16 ms until each coin's top passes despawnY. The assertion is that currentTime was still below lifeTime just before that step. The slowest combination, with the lowest gravity, highest drag and lowest starting speed, deserves its own case, because it is the one the old clamp would have cut. A further check could confirm that the typical time for 1000 px is near 6340 ms.

@@ -2,8 +2,9 @@
  * Animates a shower of gold coins that fall from just above the top of a parent view, as a
  * particle effect. resolveSpawnAttempts paces how many coins start per frame, and configureSpawn
  * sets each coin's start position and base velocity. initParticle then randomizes size, palette,
- * spin and physics on top of those values, reading the fallSpeedScale and estimatedTravelTimeMs
- * that configureSpawn wrote and adding to its velocities. updateParticle integrates motion in
+ * spin and physics on top of those values, reading the fallSpeedScale, start position and
+ * despawnY that configureSpawn wrote and adding to its velocities. It then estimates how long
+ * that coin needs to fall and sets its lifetime from that. updateParticle integrates motion in
  * milliseconds, and drawParticle renders each coin as an edge band plus a face oval squashed by
  * its flip angle. All coins share the same Paint and RectF objects, which each draw overwrites.
  */
@@ -19,10 +20,10 @@
 import com.dalsaLix.utils.extentions.delegate.unsafeLazy
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.AndroidUtilities.dpf2
 import org.telegram.messenger.SharedConfig
@@ -76,8 +77,8 @@
         var despawnY = 0f
         var paletteIndex = 0
         /**
-         * Scales starting speeds linearly and gravity, wind and lift quadratically. With that
-         * pairing, the travel-time estimate for scale s is exactly the scale-1 time divided by s.
+         * Scales starting speeds linearly and gravity, wind and lift quadratically. Drag depends
+         * on it only weakly, so halving the scale more than doubles the time a fall takes.
          */
         var fallSpeedScale = 1f
     }
@@ -101,17 +102,59 @@
             CoinPalette(0xFFF8DA72.toInt(), 0xFFFFF2BE.toInt(), 0xFFDDA11E.toInt(), 0xFFEAB943.toInt())
         )
 
-        // Solves distance = v0 * t + a * t^2 / 2 for t, clamped to a sane range
-        private fun estimateTravelTimeMs(distance: Float, fallSpeedScale: Float): Float {
-            val vy0 = 0.125f * fallSpeedScale
-            val a = 0.00014f * fallSpeedScale * fallSpeedScale
-            // A negative distance yields a time of 0, which the clamp below raises to 2200 ms.
+        // Mean of |cos(flipAngle)| over a full turn, which is 2 / PI
+        private const val MEAN_ABS_COS = 0.6366f
+
+        private const val MIN_TRAVEL_TIME_MS = 2200f
+        // At scale 0.62 this is enough for the slowest possible coin to fall about 4900 px.
+        private const val MAX_TRAVEL_TIME_MS = 30000f
+        private const val TRAVEL_TIME_STEPS = 5
+
+        // Gravity multiplier for |cos| of the flip angle: 0.78 face-on, 1.18 edge-on
+        private fun flipGravityFactor(cosFlip: Float): Float = 1.18f - cosFlip * 0.4f
+
+        // Drag multiplier for |cos| of the flip angle: 1.65 face-on, 0.75 edge-on
+        private fun flipDragFactor(cosFlip: Float): Float = 0.75f + cosFlip * 0.9f
+
+        /**
+         * Estimates how long a coin takes to fall the given distance under the gravity and drag
+         * that updateParticle applies. A flip is short compared with a fall, so both flip factors
+         * are replaced by their mean. The distance fallen after t is then
+         * steadySpeed * t - speedGap / meanDrag * (1 - e^(-meanDrag * t)), which is solved for t
+         * and clamped to a sane range.
+         */
+        private fun estimateTravelTimeMs(
+            distance: Float,
+            startSpeed: Float,
+            gravity: Float,
+            drag: Float
+        ): Float {
+            val meanDrag = drag * flipDragFactor(MEAN_ABS_COS)
+            val steadySpeed = gravity * flipGravityFactor(MEAN_ABS_COS) / meanDrag
+            val speedGap = steadySpeed - startSpeed
+            // A negative distance yields a time of 0, which the clamp below raises to the minimum.
             val positiveDistance = max(distance, 0f)
-            // Example: 1000 px at scale 0.62 gives v0 = 0.0775 and a ≈ 0.0000538. (−0.0775 +
-            // √0.1136) / 0.0000538 ≈ 4824 ms, which is 2991 ms at scale 1 divided by 0.62.
-            return ((-vy0 + sqrt(vy0 * vy0 + 2f * a * positiveDistance)) / a)
-                .coerceIn(2200f, 12000f)
-        }
+            // Coins start below their steady speed, so falling at startSpeed all the way is an
+            // upper bound. Newton steps from there approach the solution from above.
+            var time = positiveDistance / startSpeed
+            repeat(TRAVEL_TIME_STEPS) {
+                val decay = exp(-meanDrag * time)
+                val fallen = steadySpeed * time - speedGap / meanDrag * (1f - decay)
+                val speed = steadySpeed - speedGap * decay
+                time -= (fallen - positiveDistance) / speed
+            }
+            return time.coerceIn(MIN_TRAVEL_TIME_MS, MAX_TRAVEL_TIME_MS)
+        }
+
+        // Travel time of a coin with mid-range values. Example: 1000 px at scale 0.62 gives a
+        // steady speed of about 0.276 px/ms and a time of about 6340 ms.
+        private fun estimateTypicalTravelTimeMs(distance: Float, fallSpeedScale: Float): Float =
+            estimateTravelTimeMs(
+                distance = distance,
+                startSpeed = 0.125f * fallSpeedScale,
+                gravity = 0.00014f * fallSpeedScale * fallSpeedScale,
+                drag = 0.000145f * (0.84f + fallSpeedScale * 0.16f)
+            )
     }
 
     /**
@@ -164,14 +207,15 @@
     override fun shouldSpawnParticle(parent: View, dt: Long, index: Int): Boolean = true
 
     /**
-     * Aims to start max(6, 0.72 × activeCapacity) coins per estimated fall time. Example: capacity
-     * 44 and a 4824 ms fall give 31.68 / 4824 ≈ 0.0066 per ms, about 0.105 per 16 ms frame, so one
-     * coin every nine or ten frames.
+     * Aims to start max(6, 0.72 × activeCapacity) coins per typical fall time. Example: capacity
+     * 44 and a 6340 ms fall give 31.68 / 6340 ≈ 0.005 per ms, about 0.08 per 16 ms frame, so one
+     * coin every twelve or thirteen frames.
      */
     override fun resolveSpawnAttempts(parent: View, dt: Long): Int {
         val visibleHeight = parent.measuredHeight + spawnTopOverscan + dpf2(8f)
         // Uses 0.62 so the rate matches the fallSpeedScale that configureSpawn assigns.
-        val spawnRate = max(6f, activeCapacity * 0.72f) / estimateTravelTimeMs(visibleHeight, 0.62f)
+        val spawnRate = max(6f, activeCapacity * 0.72f) /
+                estimateTypicalTravelTimeMs(visibleHeight, 0.62f)
         spawnAccumulator += dt * spawnRate
         // At most two coins start per call. The rest stays in the accumulator, so a long dt
         // becomes a burst spread over later frames.
@@ -181,13 +225,11 @@
     }
 
     override fun configureSpawn(parent: View, particle: Particle) {
-        val visibleHeight = parent.measuredHeight + spawnTopOverscan + dpf2(8f)
         // X spans the full width plus spawnOverscan on each side, so coins can enter from slightly
         // off-screen.
         particle.x = -spawnOverscan + fastRandomFloat() * (parent.measuredWidth + spawnOverscan * 2f)
         particle.y = AndroidUtilities.statusBarHeight - fastRandomFloat() * spawnTopOverscan
         particle.fallSpeedScale = 0.62f
-        particle.estimatedTravelTimeMs = estimateTravelTimeMs(visibleHeight, particle.fallSpeedScale)
         particle.vx = (fastRandomFloat() - 0.5f) * 0.02f * particle.fallSpeedScale
         // Starting downward speed is 0.095 to 0.145, times the scale.
         particle.vy = (0.095f + fastRandomFloat() * 0.05f) * particle.fallSpeedScale
@@ -226,9 +268,17 @@
         particle.vx += (fastRandomFloat() - 0.5f) * 0.01f * particle.fallSpeedScale
         particle.vy += fastRandomFloat() * 0.03f * particle.fallSpeedScale
         val variableDelay = Utilities.fastRandom.nextInt(900).toFloat()
-        // Keeps the coin alive past its estimated fall. Example: with a 4824 ms travel, 6024 + d
-        // never beats 7600 + d/2 for d below 900, so lifetime is 7600 + d/2. The first term wins
-        // only once travel exceeds about 6400 ms.
+        // Uses this coin's own speed, gravity and drag, so it must follow their assignment. The
+        // distance ends where updateParticle retires the coin: its top edge passing despawnY.
+        particle.estimatedTravelTimeMs = estimateTravelTimeMs(
+            distance = particle.despawnY + particle.radius - particle.y,
+            startSpeed = particle.vy,
+            gravity = particle.gravity,
+            drag = particle.drag
+        )
+        // Keeps the coin alive past its estimated fall. Example: with a 12236 ms travel, lifetime
+        // is 13436 + d. The second term is a floor for short falls and always wins while travel
+        // is below about 5950 ms.
         particle.lifeTime = max(
             particle.estimatedTravelTimeMs + 1200f + variableDelay,
             7600f + variableDelay * 0.5f
@@ -272,8 +322,8 @@
         // Gravity scales from 0.78 face-on to 1.18 edge-on, and drag from 1.65 to 0.75, so edge-on
         // coins fall faster. At mid-range values the steady speed is about 0.19 px/ms face-on
         // versus 0.62 edge-on.
-        particle.vy += (particle.gravity * (1.18f - cosFlip * 0.4f) -
-                particle.vy * particle.drag * (0.75f + cosFlip * 0.9f)) * dt
+        particle.vy += (particle.gravity * flipGravityFactor(cosFlip) -
+                particle.vy * particle.drag * flipDragFactor(cosFlip)) * dt
 
         // dt / 1000 makes wobbleAmount a displacement per second.
         particle.x += particle.vx * dt + particle.wobbleAmount * wobble *
